When the update file fails to download, the user only gets a brief toast and no way to carry on from there. Let them start the same download again on the spot, or decline, while still seeing why it failed, so that one network drop does not cost them the update.

A failed download currently ends in onError, which calls showToast with the prefix 更新文件下载失败： and the throwable's message. The comment there says the temporary file is left for the next attempt, yet nothing at that point offers one. The toast disappears, and the user probably has to wait for the update prompt to come round again. The url and the target file are exactly what a second attempt needs, and both belong to the request that has just failed.

I want the failure to bring up a dialog with the same text and two buttons, 重试 and 取消. Retrying calls requestDownLoad with the same url and file, so a second failure leads back to the same question and a success follows the usual path. I prefer asking to retrying automatically: a silent loop could keep spending mobile data on a dead connection, and it would need a limit that nothing here suggests. A plain AlertDialog built like the one in showInstallDialog suits this screen. Unlike that dialog it gets an explicit cancel button, because declining is an ordinary answer here.

With a throwable whose message is "timeout", the present code shows a toast reading 更新文件下载失败：timeout and stops. With the change the same sentence stands in the dialog until the user answers; 重试 requests the same url into the same file, and 取消 closes the dialog and starts nothing. A throwable without a message still yields 更新文件下载失败：null, as it does today.

The download may outlast the screen, for instance if the session ends meanwhile, and showing a dialog on a finishing activity can throw. In that case I keep the toast and offer no retry. A test should pin down that a failure shows the reason, that 重试 issues a second request with identical arguments, that 取消 issues none, and that a finishing activity gets only the toast. It still has to be checked that the repository copes with a partly written temporary file when asked again, though the existing comment suggests that this is intended.

@@ -930,9 +930,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed download shows the error text in a toast and leaves the temporary file
-                // for the next attempt.
-                showToast("更新文件下载失败：" + throwable.getMessage());
+                // A failed download leaves the temporary file in place and lets the user start the
+                // same download again.
+                showDownloadFailedDialog(url, file, throwable);
             }
         }));
     }
@@ -1000,6 +1000,23 @@
         }
     }
 
+    /**
+     * Shows why the download failed and offers to request the same url into the same file again.
+     */
+    private void showDownloadFailedDialog(String url, File file, Throwable throwable) {
+        String message = "更新文件下载失败：" + throwable.getMessage();
+        // A finishing activity can no longer host a dialog, so only the text is shown.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestDownLoad(url, file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showInstallDialog() {
         // Has no cancel button; dismissing the dialog just leaves the update uninstalled until the
         // next check. The button opens the system screen for installing unknown apps and waits for
